Tapping the start or end box always opens the date picker on today's date, even when that box already shows a chosen day, so correcting a range from months ago means scrolling back again. The picker should open on the day already chosen for that box, or on the other box's day if only that is chosen, and on today only when neither is.

showDatePickerDialog takes its year, month and day from a fresh Calendar.getInstance() on every call, so the dialog never takes earlier picks into account. The callback keeps a pick only as a URL-encoded string in startDate or endDate and as the text on the checkbox. Nothing feeds that back into the next dialog. The popup knows the date but makes the user find it again, and confirming the reopened dialog untouched replaces the earlier choice with today.

I want the dialog to start from what is already known. The tapped field's own day comes first, because reopening a filled field is most likely a correction. If that field is empty but the other is filled, the other day is the better guess, since the two ends of a range are usually closer to each other than to today. With neither picked, today stays the starting point. One consequence is that confirming a first end dialog untouched now gives the start day instead of today, which I accept as part of opening there.

The strings could be parsed back, since they hold year, month and day joined by hyphens. That would mean undoing the encoding and the plus one on the month, and it would tie the dialog to the format handed to the listener. Keeping one DatePickerDialog per field would also preserve its position, but it would not cover the fallback to the other field and would add objects to look after. Remembering each pick as a nullable Calendar is smaller: it uses the same zero-based month that the dialog takes and returns, so no conversion is needed. The strings and checkbox texts are still built by the same expressions, so the format the listener receives does not move.

Suppose today is 20 June 2024 and the user picks 7 March 2024 as the start. The stored string is "2024-3-7" either way. Tapping start again currently passes 2024, 5, 20 to the dialog; with the remembered pick it passes 2024, 2, 7. Tapping end for the first time also moves from 2024, 5, 20 to 2024, 2, 7. If the user then picks 15 March as the end, the next end dialog opens on 2024, 2, 15 while the start dialog still opens on the 7th.

Cancelling the dialog never reaches the callback, so a remembered day changes only together with its string. The remembered days live in the popup object, so they last while the same instance is shown again, and a new instance begins on today. Callers do show one popup more than once. A test should pin down all three starting points, the month index in particular, and that a second pick replaces the first. It should also check that the listener still receives the unpadded strings.

@@ -106,23 +106,45 @@
      */
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * The days last picked for each field, null until the user picks one. They only decide where
+     * the dialog opens; the listener gets the strings above.
+     */
+    private var startPicked: Calendar? = null
+    private var endPicked: Calendar? = null
+
+    /**
+     * The day the dialog opens on: the active field's own pick, else the other field's pick,
+     * else the device's current date.
+     */
+    private fun getInitialDate(): Calendar {
+        val picked = if (isStart) startPicked ?: endPicked else endPicked ?: startPicked
+        return picked ?: Calendar.getInstance()
+    }
+
     private fun showDatePickerDialog(context: Context) {
-        val calendar = Calendar.getInstance()
+        val calendar = getInitialDate()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // The dialog opens preset to the device's current date; the month passed in is zero-based,
+        // The dialog opens preset to the initial date; the month passed in is zero-based,
         // as Calendar returns it.
         val datePickerDialog = DatePickerDialog(
             context,
             { _, year, monthOfYear, dayOfMonth ->
+                // Calendar months are zero-based too, so monthOfYear is kept as it is here.
+                val picked = Calendar.getInstance()
+                picked.set(year, monthOfYear, dayOfMonth)
                 if (isStart) {
+                    startPicked = picked
                     // monthOfYear is zero-based, so month index 2 and day 7 become "-3-7";
                     // URL-encoding leaves digits and hyphens unchanged.
                     startDate =  URLEncoder.encode("$year-${monthOfYear + 1}-$dayOfMonth", "UTF-8")
                     startTimeButton.text = "$year-${monthOfYear + 1}-$dayOfMonth"
                 }else {
+                    endPicked = picked
                     endDate =  URLEncoder.encode("$year-${monthOfYear + 1}-$dayOfMonth", "UTF-8")
                     endTimeButton.text = "$year-${monthOfYear + 1}-$dayOfMonth"
                 }
